On the WhatsApp cleaner screen the total junk size snaps to its value in a single step. Nothing draws the eye to the number when the scan view appears, and when a later result carries a different total, such as after files are deleted, the old figure is swapped out with no sign that it changed.

The total should count smoothly from the figure on screen to the new one, upwards or downwards, starting only once the scan view is showing. It must always settle on the exact total, including when the user leaves halfway through. The file list should still refresh immediately.

Today showDetails formats scanResult.totalSize, splits the text at its last space, and writes the two halves into totalSizeView and sizeUnitView. That happens in the same call that hands the groups to the adapter, so whatever was on screen before is replaced in one step. No previous total is remembered anywhere in that code, so it has nothing to count from.

The first result has a second problem. The javadoc of showState says state 1 shows the preparing view and state 2 switches to the scan view. If the result arrives during state 1, the text is written behind the preparing view and the user only ever sees the finished number. Adding motion inside showDetails alone would therefore waste it: the count could be over before the scan view appears.

So I need two separate facts: the latest total reported, and the total currently drawn. I keep them as targetTotalSize and shownTotalSize, both plain byte counts. The result path updates the target, and the drawing path updates the shown value. A count always starts from whatever is really on screen, which makes interruption simple, because a new result halfway through continues from the number the user is looking at.

The start of the count belongs in two places. When showState reaches state 2 the scan view has just been made visible, so that branch starts counting towards the latest target. When a result arrives with currentState already above 1, showDetails starts the count through updateTotalSize. If the state is still 0 or 1, updateTotalSize only records the target and lets the switch to state 2 pick it up. Several results arriving during preparation then collapse into one count to the last of them.

One ordering case deserves care. showDetails probably can move to state 2 synchronously before it reaches the size code, when the preparing time has already run out. In that case state 2 starts with a target of zero and a shown value of zero, draws zero and creates no animator. Immediately afterwards updateTotalSize receives the real total, sees state 2, and starts the real count. Both orders end in the same place without a special flag.

For the motion itself I use the platform's ValueAnimator rather than reposting runnables on the existing Handler. A Handler loop would need its own clock, easing and stop condition, while the animator gives me all three. I animate a fraction from 0 to 1 rather than the size directly, because the built-in int and float animators cannot hold large byte counts exactly. The fraction is widened to double and multiplied by the change, so at a fraction of 1 the result is the target itself for any realistic size.

Take a first result of 209715200 bytes. Under the present lines the views get the text for 209715200 immediately, perhaps while still hidden. Under the new lines state 2 draws zero and the count runs for 800 milliseconds. With DecelerateInterpolator, halfway through the time the fraction is 0.75, so the views show the text for 157286400 bytes, and the last update shows 209715200.

Now suppose the user deletes files and the next result is 52428800 bytes. At present the old text is simply overwritten. With the change the start is 209715200 and the difference is minus 157286400, so halfway through the time the figure is 91750400 and it ends at 52428800. Counting down needs no separate code, because the difference is signed.

Results with an unchanged total should not cause movement. If a count is already heading for the same number, updateTotalSize returns early, since restarting would reset the easing and make the number hesitate. If nothing is running and the total equals the shown value, startSizeAnimation redraws the same text and stops there. A first total of zero follows that path too and just shows zero.

Every intermediate figure goes through the same FormatUtils.formatSize call and the same split at the last space, now gathered in showTotalSize. That split still relies on the text containing a space, as the present comment says. Zero and small totals can already reach it today, so I add no new assumption about the format. The unit may change during the first few frames as the figure grows, which I accept: forcing the final unit would mean a second formatter that could disagree with the first.

Leaving the screen needs an answer as well. In onStop, if a count is running, I cancel it and draw the target directly, so the user returns to a settled figure. I do not call end on the animator for this, because an explicit draw of the target makes the outcome obvious. A delayed switch to state 2 could still fire while the screen is stopped and count unseen, but that is harmless, since it also ends on the exact total.

Because of that late case, onDestroy must also stop the animator. I do it right after the Handler is cleared: with the queued runnables gone, nothing can start a fresh count once the current one is cancelled. Cancelling does not deliver a final update, so the views are not touched while the activity is going away.

The list stays as it is: the adapter receives scanResult.groups and redraws in the same call. The rows may therefore show the new state a moment before the total finishes, which is right, because waiting would only delay the user. Other parts of the program open this activity, reach its JunkItemClickListener or, like ClickActionListener, cast their target to the activity, and none of these is affected. One thing to check is the type of totalSize, which I take to be a long, as a byte count probably is.

A test should pin down the behaviour rather than the frames. It should deliver a result before state 2 and check that counting begins only at the switch, deliver two results before it and check that the final figure is the second, and deliver a smaller total later and check that the figure falls and ends exactly. It should also stop the activity mid-count and expect the exact target text, and destroy it mid-count and expect no further writes to the views.

@@ -1,5 +1,6 @@
 package com.alsato.boost.whatsappcleaner.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -67,6 +69,25 @@
      */
     public Handler handler;
 
+    /**
+     * How long the total takes to count from the old figure to the new one, in milliseconds.
+     */
+    private static final long SIZE_ANIMATION_DURATION = 800;
+
+    /**
+     * Total of the latest result, in bytes. The figure on screen always settles on this value.
+     */
+    private long targetTotalSize;
+    /**
+     * Total currently drawn, in bytes. It differs from targetTotalSize while a count is running or
+     * while the preparing view still hides the figure.
+     */
+    private long shownTotalSize;
+    /**
+     * The last count that was started, or null before the first one.
+     */
+    private ValueAnimator sizeAnimator;
+
     public final JunkMessageAdapter.OnItemClickListener itemClickListener = new JunkItemClickListener(this);
 
     /**
@@ -151,6 +172,8 @@
         AdManager.getInstance().showInterstitialAd(this, "I_WhatsGarriRen", null);
 
         this.handler.removeCallbacksAndMessages(null);
+        // Stopped after the queue is cleared, so no queued state change can start another count.
+        cancelSizeAnimation();
         super.onDestroy();
     }
 
@@ -185,6 +208,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody watches the rest of the count, so the exact total is put in place at once.
+        if (isCountingSize()) {
+            cancelSizeAnimation();
+            showTotalSize(this.targetTotalSize);
+        }
+    }
+
+    @Override
     public final void hideLoading() {
         // Shows the preparing animation (state 1) only before the first result, and never while
         // the activity is finishing.
@@ -195,8 +229,9 @@
 
     /**
      * State 1 shows the preparing view with its scan animation. State 2 stops the animation and
-     * shows the scan view with the list invisible. Any other value shows the scan view with the
-     * list visible. Repeating the current state does nothing, so the animation is not restarted.
+     * shows the scan view with the list invisible; the total starts counting to the latest result
+     * at that moment. Any other value shows the scan view with the list visible. Repeating the
+     * current state does nothing, so neither animation is restarted.
      */
     public final void showState(int state) {
         if (currentState == state) {
@@ -215,6 +250,9 @@
             this.preparingView.setVisibility(View.GONE);
             this.scanView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+
+            // The figure is visible from here on, so the count can be seen from its start.
+            startSizeAnimation();
         } else {
             this.preparingView.setVisibility(View.GONE);
             this.scanView.setVisibility(View.VISIBLE);
@@ -244,17 +282,84 @@
             this.isPreparing = false;
         }
 
-        String sizeString = FormatUtils.formatSize(1, scanResult.totalSize);
+        updateTotalSize(scanResult.totalSize);
+
+        // The adapter takes the result's groups as its items and redraws fully.
+        adapter.items = scanResult.groups;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the total of a new result. Before state 2 the figure is still hidden, so the total is
+     * only remembered and showState starts the count later.
+     */
+    private void updateTotalSize(long totalSize) {
+        if (isCountingSize() && totalSize == this.targetTotalSize) {
+            // Already on the way there; a restart would make the figure hesitate.
+            return;
+        }
+
+        this.targetTotalSize = totalSize;
+        if (currentState > 0x1) {
+            startSizeAnimation();
+        }
+    }
+
+    /**
+     * Counts from the figure on screen to targetTotalSize, upwards or downwards. A count that is
+     * still running is replaced and the new one continues from where it stopped.
+     */
+    private void startSizeAnimation() {
+        cancelSizeAnimation();
+
+        final long startSize = this.shownTotalSize;
+        final long change = this.targetTotalSize - startSize;
+        showTotalSize(startSize);
+        if (change == 0) {
+            return;
+        }
+
+        // The fraction is animated instead of the size, because int and float values cannot hold
+        // large byte counts exactly. At fraction 1 the sum is the target itself.
+        this.sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        this.sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        this.sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showTotalSize(startSize + (long) (change * fraction));
+            }
+        });
+        this.sizeAnimator.start();
+    }
+
+    private boolean isCountingSize() {
+        return this.sizeAnimator != null && this.sizeAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running count and leaves the figure as it was last drawn.
+     */
+    private void cancelSizeAnimation() {
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Draws the given total and remembers it as the figure on screen.
+     */
+    private void showTotalSize(long totalSize) {
+        this.shownTotalSize = totalSize;
+
+        String sizeString = FormatUtils.formatSize(1, totalSize);
 
         // The formatted size is split at its last space into number and unit; for example, "12.5
         // MB" gives "12.5" and "MB". The text must contain a space.
         int index = sizeString.lastIndexOf(" ");
         totalSizeView.setText(sizeString.substring(0, index));
         sizeUnitView.setText(sizeString.substring(index + 1));
-
-        // The adapter takes the result's groups as its items and redraws fully.
-        adapter.items = scanResult.groups;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
